The shared renderer factory builds its video and audio renderers with fixed values that no subclass can change. Video always gets a 5000 ms joining time and 50 as its dropped-frame notification value. Audio always gets an empty processor list, and nothing can adjust a renderer after it is built. DRM-specific factories should be able to tune each of these without copying the whole construction.

A supported track type that yields no renderer should also no longer trigger track-selector creation, including any API-level check inside it. Such a track should simply get null.

Today createRenderer is the only place where the video and audio renderers are assembled, and every tuning value in it is a local literal. In the video branch, allowedJoiningTimeMs is set to 5000L and maxDroppedFramesToNotify to 50. In the audio branch, the processors argument is always new AudioProcessor[0]. After construction the method sets the alignment flag I on the renderer and wraps it in a RendererHolder, with no step in between. A subclass that needs something different has one choice: override createRenderer and duplicate the config lookups, the buffer alignment defaults and the DRM persistence logic. That is the awkwardness I want to remove.

There is a second weakness in the same method. The selector is created as soon as supportsTrack returns true, and only afterwards does the code look at the ordinal. The comment says so plainly: supported tracks whose ordinal is neither 0 nor 1 get null after a selector has already been built for them. That selector is thrown away. Several of the DRM factories call checkApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2) from their createTrackSelector, so the wasted call can also throw for a track that would never get a renderer. It can probably also open DRM sessions for nothing.

I want the base class to keep ownership of construction and offer narrow protected hooks. I will not split it into separate overridable createVideoRenderer and createAudioRenderer methods. That would hand subclasses the whole assembly again, and re-indenting both branches into new methods would make the method far harder to review than the problem justifies. Hooks with defaults that return the current literals keep every existing subclass working unchanged. Each override then states only the value it changes.

The hooks are getAllowedJoiningTimeMs and getMaxDroppedFramesToNotify, both taking the player and the DRM configuration. A factory can decide per stream, for example allowing a longer join when licence acquisition is involved. The defaults return exactly 5000L and 50. createAudioProcessors also takes the player and the DRM configuration and returns an empty array by default. onRendererCreated receives the built renderer, the track type and the player. It runs after the alignment flag I is written, so an override sees the final flag and can still adjust the renderer before it is wrapped. It may throw BranovexPlayerException, which createRenderer already declares, so a factory can reject a renderer it finds unsuitable.

For the ordering problem, I take the ordinal before anything else and fold the range check into the outer condition. The condition becomes supportsTrack && (ordinal == 0 || ordinal == 1). supportsTrack is still called first and still for every track type, so factories that record or log in it behave as before. Only createTrackSelector moves behind the ordinal test. The inner ordinal == 0 and ordinal == 1 branches stay as they are. The trailing return null still covers unsupported tracks.

While hoisting, I compute persistent once, right after the selector, as drm == null || drm.persistent. The audio branch currently works out ignoreRendererCapabilitiesOnPlayback with a separate true-then-maybe-false sequence. Its own comment admits the result always equals the video branch's persistent value. Sharing the one boolean removes that duplicate and keeps both renderers reading the same DRM decision. The value each renderer receives is identical to today's for every combination of drm null, persistent and non-persistent.

Several comments become false or stale and need mending. The createTrackSelector javadoc must say it is called only for supported tracks with ordinal 0 or 1. The createRenderer header must say that no selector is created for unsupported or out-of-range tracks. The comment on the persistent flag moves with it. The audio capabilities comment no longer holds that the processor array is empty, so it should describe the hook instead.

Some edge cases. createAudioProcessors is an override point, and an override might return null. Passing null into the audio renderer would probably fail far from the cause, so createRenderer treats null the same as an empty array. The hooks for joining time and dropped frames return primitives and need no such handling. I do not validate their values. The renderer constructor is the right judge of a negative joining time, and today's code does no validation either.

Take a concrete example: a video track with ordinal 0, drm null and a config whose bufferConfiguration is null. Today the renderer is built with persistent true, allowedJoiningTimeMs 5000, maxDroppedFramesToNotify 50 and I set to true. Under the new lines, with no overrides, the hooks return 5000 and 50, persistent is again true, I is again true, and onRendererCreated does nothing. So the result is the same. If a factory overrides getAllowedJoiningTimeMs to return 8000 for non-null DRM, only that argument changes.

A second example: a hypothetical factory whose supportsTrack returns true for a track with ordinal 2 and whose createTrackSelector calls checkApiLevel(18). On a device reporting SDK 16, the current code reaches createTrackSelector and throws with codes 2 and 12 and the message "Expected Android API 18 but found 16". Under the new lines the ordinal check fails first, createTrackSelector is never called, and the method returns null. This is the one caller-visible difference in behaviour, and the task asks for it. Supported tracks with ordinal 0 or 1 still reach createTrackSelector and still throw exactly as before on old devices.

Tests should pin down several things. The default hooks must reproduce 5000, 50 and an empty processor array. An override of each hook must reach the renderer. onRendererCreated must run once per built renderer, after I is set, and must not run when null is returned. A null from createAudioProcessors must behave like an empty array. For a supported track with ordinal outside 0 and 1, createTrackSelector must not be invoked, which a counting subclass can check. For drm null, persistent and non-persistent, the boolean passed to both renderers must match today's values.

@@ -25,18 +25,49 @@
 
 public abstract class BaseRendererFactory implements RendererFactory {
    /**
-    * Called by createRenderer only after supportsTrack has returned true; the result goes straight
-    * into the renderer constructor.
+    * Called by createRenderer only after supportsTrack has returned true, and only for track types
+    * with ordinal 0 or 1; the result goes straight into the renderer constructor.
     */
    public abstract h.g.a.b.t0.d createTrackSelector(PlayerController player, DrmConfiguration drm, TrackType trackType) throws BranovexPlayerException;
 
+   /**
+    * Joining time in milliseconds passed to the video renderer. Defaults to 5000.
+    */
+   protected long getAllowedJoiningTimeMs(PlayerController player, DrmConfiguration drm) {
+      return 5000L;
+   }
+
+   /**
+    * Value passed to the video renderer as maxDroppedFramesToNotify. Defaults to 50.
+    */
+   protected int getMaxDroppedFramesToNotify(PlayerController player, DrmConfiguration drm) {
+      return 50;
+   }
+
+   /**
+    * Processors handed to the audio renderer. Defaults to none; null is treated as none.
+    */
+   protected AudioProcessor[] createAudioProcessors(PlayerController player, DrmConfiguration drm) {
+      return new AudioProcessor[0];
+   }
+
+   /**
+    * Called with each renderer createRenderer builds, after its feed-alignment flag is set and
+    * before it is wrapped in a RendererHolder. Does nothing by default.
+    */
+   protected void onRendererCreated(MediaCodecRenderer renderer, TrackType trackType, PlayerController player) throws BranovexPlayerException {
+   }
+
    @Override
    public RendererHolder createRenderer(TrackType trackType, PlayerController player, DrmConfiguration drm) throws BranovexPlayerException {
-      // Unsupported tracks get null. Supported tracks whose ordinal is neither 0 nor 1 also get
-      // null, after a selector has already been created for them.
-      if (this.supportsTrack(trackType, drm)) {
+      // Unsupported tracks get null, and so do supported tracks whose ordinal is neither 0 nor 1;
+      // no selector is created for either.
+      int ordinal = trackType.ordinal();
+      if (this.supportsTrack(trackType, drm) && (ordinal == 0 || ordinal == 1)) {
          h.g.a.b.t0.d selector = this.createTrackSelector(player, drm, trackType);
-         int ordinal = trackType.ordinal();
+         // True when there is no DRM or the DRM configuration is persistent; both branches pass
+         // this into their renderer.
+         boolean persistent = drm == null || drm.persistent;
          if (ordinal == 0) {
             Context context = player.appContext;
             h.g.a.b.v0.f_2 allocator = player.getCodecSelector();
@@ -57,15 +88,14 @@
                videoFeedAlignedWithAudio = true;
             }
 
-            // True when there is no DRM or the DRM configuration is persistent; the audio branch
-            // computes its capability flag from the same condition.
-            boolean persistent = drm == null || drm.persistent;
-            long allowedJoiningTimeMs = 5000L;
-            int maxDroppedFramesToNotify = 50;
+            // Both tuning values come from overridable hooks; the defaults are 5000 ms and 50.
+            long allowedJoiningTimeMs = this.getAllowedJoiningTimeMs(player, drm);
+            int maxDroppedFramesToNotify = this.getMaxDroppedFramesToNotify(player, drm);
             MediaCodecRenderer videoRenderer = new CustomVideoRenderer(context, allocator, allowedJoiningTimeMs, selector, persistent, handler, ved, maxDroppedFramesToNotify, pushBlackScreenOnDispose);
             // The alignment flag is written onto the renderer after construction rather than
             // passed to the constructor.
             videoRenderer.I = videoFeedAlignedWithAudio;
+            this.onRendererCreated(videoRenderer, trackType, player);
             return new RendererHolder(videoRenderer, null);
          }
 
@@ -81,19 +111,19 @@
                audioFeedAlignedWithVideo = config.bufferConfiguration.audioFeedAlignedWithVideo;
             }
 
-            // Ends false only for a non-persistent DRM configuration, so it always equals the
-            // persistent value computed for video.
-            boolean ignoreRendererCapabilitiesOnPlayback = true;
-            if (drm != null && !drm.persistent) {
-               ignoreRendererCapabilitiesOnPlayback = false;
+            // False only for a non-persistent DRM configuration, the same value video receives.
+            boolean ignoreRendererCapabilitiesOnPlayback = persistent;
+
+            // Audio capabilities come from the shared HdmiMonitor instance for this context; the
+            // processors come from the overridable hook, with null treated as none.
+            h.g.a.b.q0.j_2 audioCapabilities = HdmiMonitor.getInstance(context).hdmiState;
+            AudioProcessor[] processors = this.createAudioProcessors(player, drm);
+            if (processors == null) {
+               processors = new AudioProcessor[0];
             }
-
-            // Audio capabilities come from the shared HdmiMonitor instance for this context, and
-            // the processor array is empty.
-            h.g.a.b.q0.j_2 audioCapabilities = HdmiMonitor.getInstance(context).hdmiState;
-            AudioProcessor[] processors = new AudioProcessor[0];
             MediaCodecRenderer audioRenderer = new h.g.a.b.q0.t(context, allocator, selector, ignoreRendererCapabilitiesOnPlayback, handler, audioEventDispatcher, audioCapabilities, processors);
             audioRenderer.I = audioFeedAlignedWithVideo;
+            this.onRendererCreated(audioRenderer, trackType, player);
             return new RendererHolder(audioRenderer, null);
          }
       }
